In the text live header, each side spells out the hiding of its outer player slot in two separate branches, so the rule for an empty slot is easy to break. Simplify this so each side states it once, with every slot ending up as today.

In showUi each side goes through a nested choice. If the player entity is present and the side's list is not empty, the inner slot is shown and a second test on size decides whether the outer slot is shown or hidden. Otherwise both slots are hidden. The outer slot's hideSlot call therefore stands in two else branches per side: mIvLeftAvatarOne with mTvLeftNameOne on the left, mIvRightAvatarTwo with mTvRightNameTwo on the right. A change to how a vacant slot is treated has to be made in both, and because the slot roles are swapped between sides it is easy to miss one or pick the wrong pair.

I want hidden to be the starting state of a side: hide its two slots, then show the ones that have a player. That removes both else branches, and the local size, read only once, can go into its condition. One method serving both sides looks tempting, but it needs the list's element type, which these lines never name, and it has to carry the swapped slots as four view arguments. I prefer to keep the two sides readable in place.

The cost is that a slot which stays occupied is set hidden and then shown again within the same call. This relies on showSlot making both views visible itself, which it must already do for a slot hidden by an earlier call; that is worth confirming. LsTvLiveActivity calls showUi from more than one place, so redrawing matters. The toggle happens inside one synchronous call, so probably no frame is drawn between the two states.

With one left player, the present lines show the "two" slot and reach the inner else to hide the "one" slot; the new lines hide both and then show "two", with the same outcome. With a null player, both versions leave all four slots hidden. A test should pin down zero, one, two and three players per side, and a redraw from two players to one and back, checking the visibility of each slot and which name it holds.

@@ -78,31 +78,24 @@
         // A null player or an empty left list hides both left slots. Only the first two players
         // are read. With three left players, index 0 goes to the "two" slot, index 1 to the "one"
         // slot, and index 2 is never shown.
+        // Both slots start hidden, and only those that have a player are shown again.
+        hideSlot(mIvLeftAvatarOne, mTvLeftNameOne);
+        hideSlot(mIvLeftAvatarTwo, mTvLeftNameTwo);
         if (player != null && !AppUtil.isEmpty(player.getLeft())) {
-            int size = player.getLeft().size();
             showSlot(mIvLeftAvatarTwo, mTvLeftNameTwo, player.getLeft().get(0).getImage(), player.getLeft().get(0).getName());
-            if (size > 1) {
+            if (player.getLeft().size() > 1) {
                 showSlot(mIvLeftAvatarOne, mTvLeftNameOne, player.getLeft().get(1).getImage(), player.getLeft().get(1).getName());
-            } else {
-                hideSlot(mIvLeftAvatarOne, mTvLeftNameOne);
             }
-        } else {
-            hideSlot(mIvLeftAvatarOne, mTvLeftNameOne);
-            hideSlot(mIvLeftAvatarTwo, mTvLeftNameTwo);
         }
         // Mirrors the left side with the slot roles swapped, so on both sides the first player
         // sits nearest the score.
+        hideSlot(mIvRightAvatarOne, mTvRightNameOne);
+        hideSlot(mIvRightAvatarTwo, mTvRightNameTwo);
         if (player != null && !AppUtil.isEmpty(player.getRight())) {
-            int size = player.getRight().size();
             showSlot(mIvRightAvatarOne, mTvRightNameOne, player.getRight().get(0).getImage(), player.getRight().get(0).getName());
-            if (size > 1) {
+            if (player.getRight().size() > 1) {
                 showSlot(mIvRightAvatarTwo, mTvRightNameTwo, player.getRight().get(1).getImage(), player.getRight().get(1).getName());
-            } else {
-                hideSlot(mIvRightAvatarTwo, mTvRightNameTwo);
             }
-        } else {
-            hideSlot(mIvRightAvatarOne, mTvRightNameOne);
-            hideSlot(mIvRightAvatarTwo, mTvRightNameTwo);
         }
 
         // With a null scoreEntity all three score texts keep whatever they showed before, so a
